The update test makes file Uris fatal while it installs the download, but lifts that rule only if the install step succeeds. When the step fails, the strict rule can reach other tests and blur the real cause. The policy previously in force should always come back.

The update test installs a VM policy with penaltyDeathOnFileUriExposure, clicks btn_update_yes, lets the work settle, and then sets the policy to LAX. Those are plain statements in a row, so the reset depends on the click and on Server.settle() returning normally. The policy exists to make a file Uri fail loudly: the platform throws a FileUriExposedException when one is handed to another app. So the one case the policy is there to catch is also the case in which the reset is skipped.

The VM policy is static state of the process, not of the activity. Robolectric probably reuses the same loaded framework classes for later tests, so a leftover policy could make an unrelated test fail, and the comment promising that the penalty stays away from later steps and tests is false on that path. The reset also writes LAX regardless of what was set earlier, which is only right if LAX happened to be in force.

I want the strict period to cover just the click and the settling, with the reset in a finally block. An @After method would protect other tests, but the later steps of this same test, starting with the check on /apk/new.apk, would then run under the strict policy. A small helper that takes the view, remembers StrictMode.getVmPolicy(), and restores it keeps the scope tight and the test readable. Server.settle() has to stay inside, because the install intent probably goes out only once the download has finished.

With a file Uri, the present lines throw before LAX is set and the death policy remains; with the helper the same exception still fails the test, but the former policy is back. With a content Uri, the present lines end in LAX, while the helper ends in whatever was set before, which is LAX if nothing else was chosen. The existing assertions stay as they are and still cover the passing path; the failing path can be checked by temporarily handing over a file Uri.

@@ -93,6 +93,21 @@
         return null;
     }
 
+    /**
+     * Clicks the view and settles while handing a file Uri to another app is fatal, as on Android
+     * 7+ for an app that targets API 24 or higher. The former policy comes back even on a failure.
+     */
+    private static void clickForbiddingFileUris(View v) {
+        StrictMode.VmPolicy former = StrictMode.getVmPolicy();
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
+        try {
+            v.performClick();
+            Server.settle();
+        } finally {
+            StrictMode.setVmPolicy(former);
+        }
+    }
+
     @Test
     public void centreShowsTheChildAndSignsIn() {
         PersonalActivity a = centre();
@@ -138,15 +153,8 @@
                 + "\"url\":\"http://203.0.113.10:8080/apk/new.apk\"}}");
         setting(a, R.id.rl_version_test).performClick();
         Server.settle();
-        // as Android 7+ does for an app that targets API 24 or higher
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
-        // While this policy is set, any file Uri handed to another app kills the process, so the
-        // test fails unless the install intent uses a content Uri.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_yes).performClick();
-        Server.settle();
-        // Setting the policy back to LAX keeps the death penalty from reaching the steps and tests
-        // that follow.
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        // The test fails here unless the install intent uses a content Uri.
+        clickForbiddingFileUris(ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_yes));
         // The download is requested from the test server's /apk/new.apk path.
         assertNotNull(last("/apk/new.apk"));
         // kept in the app's own folder and handed to the installer through the FileProvider
